In the saved images grid, selection can only be changed one tap at a time, and nothing tells the hosting screen how many images are currently picked. Someone who wants to delete the whole collection must tap every cell. A screen that wants to show a "3 selected" counter or a clear option has to walk the model list itself and guess when it changed. The adapter should offer select-all, clear-all and a selected count. It should also let the screen register to be told whenever the count changes. The existing way of creating the adapter must keep working unchanged.

Today the adapter binds a shared list of `Model` entries to grid cells. Selection state lives in two places. The per-image flag sits on each model. The global mode is the static `SavedImages.multi_selection_enable`, and the first long press flips it on. That same long press makes `SavedImages.delete_selected_item` clickable and gives it the `delete` drawable. Once the mode is on, the click listener flips the tapped model's flag and swaps the check icon between `selected_image` and `un_selected_image`. That per-cell toggle is the only thing that ever changes a flag.

This leaves two gaps. The first is that there is no bulk operation: selecting everything means one tap per cell, and undoing a selection means the same. The second is that the adapter never reports anything. The screen holding the grid can only learn the selection size by iterating the list itself, and it has no signal for when to do that, because the toggling happens inside an anonymous listener it never sees.

The requested outcome is small. I need a way to select all, a way to clear all, a way to read the count, and a way for the screen to be called back when the count changes. The constructor `SavedImageAdapter(Context, ArrayList<Model>)` is how the saved images screen creates the adapter today, so it stays as it is. The callback is registered through a separate setter, and creating the adapter the old way behaves exactly as before: no listener, no calls.

For the callback I want a small nested interface with one method taking the selected count. One option is to have the adapter write straight into more static fields of `SavedImages`, the way it already does for the delete button. That would tie the count display to one screen's static state even more than the existing code does. A listener the screen opts into keeps the new reporting out of static fields and lets any host use it. Passing the count rather than the list also spares every listener from recounting.

The count itself is a plain loop over `mImagesList` checking `isSelected()`. I could keep a running counter updated on each toggle, but that would drift. The list is held by reference and the host can change flags or remove models directly, which the constructor comment invites. Counting on demand is always correct, and the grid is small enough that a loop per change is trivial.

Select-all needs more care than setting flags. If it ran while selection mode is off, every model would be flagged, yet taps would still open `ShowImage` and the delete button would stay unclickable. That is a confusing state. So select-all enters selection mode first, in exactly the way the long press does. To avoid two copies of that block, I move the three mode-entering statements (clickable delete button, `delete` image, mode flag true) into a private helper with the same `==false` guard. The long press keeps its own check because it also decides whether to start the zoom animation. Inside that check it now calls the helper, with the same order as before: animation first, then the button and the flag. After flagging every model, select-all calls `notifyDataSetChanged()`. Every visible cell is then rebound, and `onBindViewHolder` picks `selected_image` for each flagged model.

Clear-all sets every flag to false, notifies the data set and reports the new count. I deliberately leave selection mode on. Turning it off would mean resetting the delete button's image, and the adapter does not know what the idle icon is; only the screen sets that. A user who clears a selection is also usually about to pick a different set. The screen gets a count of 0 through the listener and can leave the mode itself if it wants to. I note this in the method's comment so nobody expects otherwise.

Reporting happens in three places. The first is after the click toggle in selection mode, once the if/else has updated both the icon and the model. The second and third are at the end of select-all and clear-all. I also report when a long press first enters selection mode, so the screen can show its counter from the moment the mode starts and not only from the first toggle. A single private method does the reporting: it checks that a listener is set and passes `getSelectedCount()`. When no listener is registered, it does nothing.

Two examples make the difference concrete. Take five images with selection mode off and a listener registered. Today, a long press on the third cell enters the mode, and the click that follows the release flags that model, but the screen hears nothing. With the change, the long press reports 0 while entering the mode and the click reports 1. Now take the same grid with two images selected and the screen calling select-all. Today no such operation exists. With the change, all five models are flagged, every cell rebinds with the check, the mode stays on, and the listener receives 5. A following clear-all gives 0 and unflags all five, and the delete button stays clickable.

Some edge cases. Select-all on an empty list still enters selection mode and reports 0. The delete button becomes clickable with nothing to delete, and the delete handler on the screen probably already copes with an empty selection, since a user can reach that state today by toggling a cell twice. Repeated select-all calls are idempotent: the helper's guard keeps the mode entry to once, and the flags are already true. The click listeners still capture `position` at bind time. Because both bulk operations call `notifyDataSetChanged()`, every cell is rebound afterwards and gets fresh listeners, so the bulk methods add no staleness.

The header comment at the top describes selection as long press followed by per-tap toggles. I extend it to mention the bulk operations and the count callback. I also adjust the long-press comment so it says that entering the mode reports the current count.

A test should pin down the following. First, `getSelectedCount()` matches the number of flagged models after an arbitrary mix of toggles. Second, `selectAll()` turns the mode on when it was off and flags every model. Third, `clearSelection()` leaves the mode on while flags go false. Fourth, the listener receives 0 on entering the mode by long press and then 1 after the ensuing click. Fifth, with no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * of SavedImages: a long press turns it on and enables that screen's delete button, and after that
  * taps toggle each model's flag. Outside that mode a tap stores the path and position in Main's
  * static fields and opens ShowImage. The list is held by reference, so flags changed here are the
- * ones SavedImages reads when it deletes.
+ * ones SavedImages reads when it deletes. The hosting screen can also select or clear every image at
+ * once, read how many are selected, and register a listener that is told the count whenever it
+ * changes.
  */
 package max.out.as.hologram;
 
@@ -28,6 +30,12 @@
 
     private Context mContext;
     private ArrayList<Model> mImagesList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /* Implemented by the screen that hosts the grid to follow how many images are selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView,selected;
@@ -47,6 +55,42 @@
         // The caller's list is stored, not copied, so selection changes made through this adapter
         // show up in the caller's list.
         this.mImagesList = imagesList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /* Returns how many models in the shared list are currently flagged as selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model model : mImagesList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Flags every image as selected, entering selection mode first if it is off, and redraws
+     * the checks. */
+    public void selectAll() {
+        enterSelectionMode();
+        for (Model model : mImagesList) {
+            model.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /* Clears every selection flag and redraws the checks. Selection mode itself stays on; the
+     * screen decides whether to leave it once the count reaches 0. */
+    public void clearSelection() {
+        for (Model model : mImagesList) {
+            model.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /* Now we have to inflate the view and return the MyViewHolder */
@@ -83,14 +127,14 @@
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
                 final Animation animZoomout = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
 
-                // Only the first long press enters selection mode: it animates the card and makes
-                // the delete button clickable. Later long presses start no animation.
+                // Only the first long press enters selection mode: it animates the card, makes
+                // the delete button clickable and reports the current count. Later long presses
+                // start no animation.
                 if(SavedImages.multi_selection_enable==false)
                 {
                     holder.base.startAnimation(animation);
-                    SavedImages.delete_selected_item.setClickable(true);
-                    SavedImages.delete_selected_item.setImageResource(R.drawable.delete);
-                    SavedImages.multi_selection_enable=true;
+                    enterSelectionMode();
+                    notifySelectionChanged();
                 }
 
                 // The listener chains zoom_out after zoom_in finishes. It is attached to the new
@@ -139,6 +183,7 @@
                         mImagesList.get(position).setSelected(true);
 
                     }
+                    notifySelectionChanged();
                 }
                 else
                 {
@@ -176,4 +221,24 @@
         // The item id is simply the position, so it changes whenever the list is reordered.
         return position;
     }
+
+    /* Turns selection mode on and enables the delete button, unless the mode is already on. */
+    private void enterSelectionMode()
+    {
+        if(SavedImages.multi_selection_enable==false)
+        {
+            SavedImages.delete_selected_item.setClickable(true);
+            SavedImages.delete_selected_item.setImageResource(R.drawable.delete);
+            SavedImages.multi_selection_enable=true;
+        }
+    }
+
+    /* Tells the registered listener, if any, how many images are selected now. */
+    private void notifySelectionChanged()
+    {
+        if(mSelectionListener!=null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
